The events table names its columns twice: once in the list that queries read, and once inside a long concatenated create statement. Nothing ties the two together. A column present only in the list probably fails later as a query error, and one present only in the statement is silently never read. Each column's type should be declared in one readable place that the create statement follows, and a disagreement between the two sides should fail as soon as the table is used. The queried columns and their order, and the created columns with their types, defaults and order, must stay the same.

The create statement is one string expression assembled from thirty column fragments, each with its own leading line break and closing quote, and all but the last with a trailing comma. Separately, `columns` is an array of bare names that `getColumns` returns. The comment above that array already admits that the two differ: the order is not the same, and `category` appears only in the statement. That comment is the only link between them, so a maintainer who adds a column has to remember both places and gets no help if one is forgotten.

The two possible mistakes show up in different ways. If I add a hypothetical `organizer` to `columns` and forget the statement, the table is created without it. `EventStore` passes `EventTable.getColumns()` to its queries on the events table, so the first such query probably fails with a missing column error, some distance from the cause. If I add `organizer` only to the statement, nothing fails at all: the column exists, but no query that uses `getColumns` ever asks for it. The second case is worse, because it looks exactly like the deliberate omission of `category`.

I want the table structure to be data instead of text. A small private `Column` class holds a name, a type and a `queried` flag that defaults to true, and `schema` is a list of these in the order of the present create statement. The type string carries everything after the name, so `id` has `TEXT PRIMARY KEY` and `active` has `INTEGER DEFAULT(1)`. I see no reason to model primary keys or defaults as separate properties, because nothing here would use them apart from printing them back into the statement.

The obvious further step is to derive `getColumns` from `schema` and drop the second list altogether. I decide against that because the orders differ: the array ends with `magic_link_enabled`, `access_timestamp`, `featured`, while the statement puts `featured` straight after `search` and `access_timestamp` straight after `original_code`. The array order reaches the cursor through the query projection, and code that reads the cursor may do so by position. I would have to check every reader before changing it, and this work does not need that risk.

Reordering the create statement to match the array is the mirror image of that idea, and I reject it too. It would give newly created databases a different physical column order from existing ones. That is probably harmless while queries name their columns, but it changes stored structure for the sake of tidiness. Keeping both orders means keeping two lists of names, so the useful thing is to make sure that they cannot drift apart unnoticed.

An `init` block does that. It takes the names of all `schema` entries whose `queried` flag is true, sorts them, and compares the result with the sorted `columns`. Sorting removes the intentional difference in order from the comparison. I compare lists rather than sets so that a name entered twice on one side is also caught; sets would hide that. `category` is declared with `queried = false`, which turns its absence from the array into a stated decision instead of a remark in a comment.

With today's data the comparison succeeds, since `category` is the only column that the statement has and the array lacks. With the hypothetical `organizer` in `columns` alone, the sorted lists differ and `check` throws an `IllegalStateException` whose message contains both lists. With `organizer` in `schema` alone and the default flag, the same thing happens, where today that mistake passes silently. Because the check runs while the object is initialised, the exception reaches the first user of `EventTable` wrapped in an `ExceptionInInitializerError`. Both lists are constants, so the outcome never depends on a device or its data: a mismatch fails on the first use during development.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks of an object from top to bottom, so the block has to follow both `columns` and `schema`; placed earlier, it would read a property that is still null. `Column` is a nested class with no reference to the object's state, so its position is free, and I put it at the top, where it explains the list that uses it.

`getCreateStatement` then becomes a `joinToString` over `schema`. The prefix is `CREATE TABLE`, the table name and an opening bracket followed by a space, the separator is a comma and a space, and the postfix is `);`. Each entry yields a line break, the name, a space and the type. For `title` that is a line break followed by `title TEXT`, exactly as the present fragment has it. The last entry gives `magic_link_enabled INTEGER DEFAULT(0)` with `);` directly after it, which also matches.

There is one difference in the text. Today the `category` fragment ends in a comma without the trailing space that the other fragments have, so the statement contains `category TEXT DEFAULT(-1),` and then the line break. The new text has a space after that comma as well. SQLite ignores the extra space when it parses the statement, and special handling to reproduce an accidental gap would be silly. Only code that compares the whole string would notice, and `AppDatabaseHelper` simply passes it to `execSQL`.

The table name in the statement now comes from `getTableName()` instead of a literal. `EventStore` inserts, updates and deletes through `getTableName()` but queries the literal `events`, so the two must already agree for the store to work. Some comments need to follow the change as well. The one above `columns` should say what the list is for and mention the check, and the documentation of `getColumns` should stop promising the real columns of the table, because `category` is real and is not among them.

A test should pin down the two things that must not move. One assertion compares `getCreateStatement()` with the full expected text, including the added space after the `category` comma, so that any later change of type, default or order is deliberate. Another compares `getColumns()` with the expected names in their present order and confirms that `category` is absent. Merely touching `EventTable` in a test also runs the consistency check, so a forgotten column fails there before any database is opened.

@@ -1,7 +1,7 @@
 /*
  * Describes the local "events" table for the table-definition framework: its name, version,
  * upgrade steps and create statement, plus a list of column names. At version 0 with no upgrade
- * queries, the whole schema comes from the create statement.
+ * queries, the whole schema comes from the create statement, which is built from the schema list.
  */
 package com.pritelor.multievent.data
 
@@ -11,8 +11,13 @@
 object EventTable : TableDefinition {
 
     /**
-     * This order differs from the column order in the create statement, and the statement's
-     * category column does not appear in this list.
+     * One column of the table. A column that getColumns leaves out on purpose is not queried.
+     */
+    private class Column(val name: String, val type: String, val queried: Boolean = true)
+
+    /**
+     * The columns that queries read, in the order they ask for them. This order differs from
+     * the one in schema, but the init block makes sure that both name the same queried columns.
      */
     private val columns = arrayOf(
         "id",
@@ -46,6 +51,49 @@
         "featured")
 
     /**
+     * Every column of the table with its SQL type, in the order of the create statement.
+     */
+    private val schema = listOf(
+        Column("id", "TEXT PRIMARY KEY"),
+        Column("title", "TEXT"),
+        Column("start_date_tz", "TEXT"),
+        Column("end_date_tz", "TEXT"),
+        Column("tz", "TEXT"),
+        Column("city", "TEXT"),
+        Column("country", "TEXT"),
+        Column("gps_lat", "TEXT"),
+        Column("gps_lng", "TEXT"),
+        Column("picture_url", "TEXT"),
+        Column("picture_thumb", "TEXT"),
+        Column("background_image_url", "TEXT"),
+        Column("description", "TEXT"),
+        Column("website", "TEXT"),
+        Column("venue", "TEXT"),
+        Column("active", "INTEGER DEFAULT(1)"),
+        Column("search", "TEXT"),
+        Column("featured", "INTEGER DEFAULT(0)"),
+        Column("category", "TEXT DEFAULT(-1)", queried = false),
+        Column("original_id", "TEXT"),
+        Column("registration_link", "TEXT"),
+        Column("original_code", "TEXT"),
+        Column("access_timestamp", "TIMESTAMP"),
+        Column("store_link", "TEXT"),
+        Column("password_reset_page_url", "TEXT"),
+        Column("auth_url", "TEXT"),
+        Column("auth_token", "TEXT"),
+        Column("login_required", "INTEGER DEFAULT(0)"),
+        Column("extra", "TEXT"),
+        Column("magic_link_enabled", "INTEGER DEFAULT(0)"))
+
+    init {
+        // Sorted lists ignore the difference in order but still catch a name entered twice.
+        val queried = schema.filter { it.queried }.map { it.name }
+        check(queried.sorted() == columns.sorted()) {
+            "Queried columns differ: schema has $queried, columns has ${columns.toList()}"
+        }
+    }
+
+    /**
      * Database table name.
      */
     override fun getTableName(): String {
@@ -76,42 +124,14 @@
         // stored as TEXT. Flag columns are INTEGER with defaults of 1 for active and 0 for
         // featured, login_required and magic_link_enabled, while category defaults to -1 in a TEXT
         // column.
-        return ("CREATE TABLE events ( "
-            + "\nid TEXT PRIMARY KEY, "
-            + "\ntitle TEXT, "
-            + "\nstart_date_tz TEXT, "
-            + "\nend_date_tz TEXT, "
-            + "\ntz TEXT, "
-            + "\ncity TEXT, "
-            + "\ncountry TEXT, "
-            + "\ngps_lat TEXT, "
-            + "\ngps_lng TEXT, "
-            + "\npicture_url TEXT, "
-            + "\npicture_thumb TEXT, "
-            + "\nbackground_image_url TEXT, "
-            + "\ndescription TEXT, "
-            + "\nwebsite TEXT, "
-            + "\nvenue TEXT, "
-            + "\nactive INTEGER DEFAULT(1), "
-            + "\nsearch TEXT, "
-            + "\nfeatured INTEGER DEFAULT(0), "
-            + "\ncategory TEXT DEFAULT(-1),"
-                + "\noriginal_id TEXT, "
-                + "\nregistration_link TEXT, "
-                + "\noriginal_code TEXT, "
-                + "\naccess_timestamp TIMESTAMP, "
-                + "\nstore_link TEXT, "
-                + "\npassword_reset_page_url TEXT, "
-                + "\nauth_url TEXT, "
-                + "\nauth_token TEXT, "
-                + "\nlogin_required INTEGER DEFAULT(0), "
-                + "\nextra TEXT, "
-                + "\nmagic_link_enabled INTEGER DEFAULT(0)"
-                + ");")
+        return schema.joinToString(
+            separator = ", ",
+            prefix = "CREATE TABLE ${getTableName()} ( ",
+            postfix = ");") { "\n${it.name} ${it.type}" }
     }
 
     /**
-     * @return The real columns of this table.
+     * @return The columns that queries read, without those that schema marks as not queried.
      */
     fun getColumns(): Array<String> {
         // The same array instance is returned every time, so a caller that writes into it changes
